Turning zero-based column and row indexes into a spreadsheet cell name can quietly produce a name for a cell that does not exist. A row index of -1 in the first column gives A0, and the largest int row gives a name with a negative number in it. A negative column does fail, but only with a bare array error that says nothing about the cell. We want a negative column or row refused alike, with an error stating both indexes, and every non-negative pair given its proper name. Names that are right today must not change.

The two-argument loadIndexName asks the one-argument version for the column letters and then glues row + 1 behind them. Nothing looks at the row before that. For column 0 and row -1 the letters are A and the sum is 0, so the method returns A0. Spreadsheet rows start at 1, so this is no cell at all, yet it looks enough like one to be stored or shown without anybody noticing.

The column side behaves differently, and only by accident. The private method fills an array with the 26 letters, and any col below size goes straight to arr[col]. With -1 the comparison holds, the lookup runs off the front of the array, and an ArrayIndexOutOfBoundsException comes out. That is at least a failure, but it talks about an array index, and it leaves out the row, which is half of what one needs to find the faulty cell. So the same kind of mistake is loud in one argument and silent in the other.

There is a second fault at the far end of the row range. The expression row + 1 is int arithmetic, so for Integer.MAX_VALUE it wraps, and column 0 gives A-2147483648. No real sheet is that tall, but the input is non-negative and the method has no reason to answer it with a minus sign. Widening the sum with 1L costs nothing and gives A2147483648, which leaves the negative check as the only rule a reader has to remember.

For the refusal I want a single check at the top of the public method, covering both indexes, before any letter is worked out. Returning an empty string or clamping to zero would be the other choices. Both keep the silence that makes A0 harmful: an empty name gets displayed or saved just as easily, and a clamped one points at a real but wrong cell. I pick IndexOutOfBoundsException because it is the parent of what a negative column raises today, so a handler written for the general type still works for that case. A handler for the array subtype alone would no longer match; I think that is unlikely to exist, but it is worth a search. The message is plain text and not a localized resource, since it addresses whoever wrote the calling loop and not the person using the form.

Once the check is explicit, the letter table has lost the one thing it did besides mapping 0 to 25 onto A to Z, namely acting as an unintended bounds check. It is also rebuilt on each recursive step. I replace it with a loop that takes the last letter as rest % 26, moves on with rest / 26 - 1, and stops when that drops below zero. The letters come out in reverse, so the builder is reversed at the end. The arithmetic is what the recursion already does, so the names do not move.

Taking column 27 and row 0 through both forms shows this. At present 27 / 26 - 1 is 0, which gives A, and 27 % 26 is 1, which gives B, so the result is AB1. In the loop the first pass appends B and leaves 0, the second appends A and leaves -1, and reversing BA gives AB, again with 1 behind it. Column 26 yields AA in both, and column 702 yields AAA.

The loop does have one property that must be respected: handed a negative column it would never run and would return an empty string, so the cell name would shrink to a bare row number. That is why the check has to come first, and why the comment on the private method says that it expects a non-negative column. The method is private and the public one is its natural entry, so one check is enough.

The report code elsewhere in the program passes column and row to this method in that order, and keeps the result as an index name. Those values are probably loop counters starting at zero, in which case nothing changes for them. If some path does pass -1 for a row today, it will now get an exception where it got A0, and that caller should be looked at before release.

A test should pin the names at the points where the length changes: columns 0, 25, 26, 27, 701 and 702 with row 0, giving A1, Z1, AA1, AB1, ZZ1 and AAA1. It should also check that (-1, 0), (0, -1) and (-1, -1) all raise IndexOutOfBoundsException with both indexes in the message, and that the largest row gives a positive number.

@@ -2,7 +2,8 @@
  * Loads one cached base-data record by model and number, passes values between forms as JSON
  * custom parameters, turns zero-based column and row indexes into spreadsheet cell names, and
  * returns two localized error texts. putParam and loadParam must use the same key, because
- * loadParam parses the JSON string that putParam stored.
+ * loadParam parses the JSON string that putParam stored. A negative column or row index names no
+ * cell and is refused with an IndexOutOfBoundsException.
  */
 package kd.epm.eb.formplugin.decompose.utils;
 
@@ -14,6 +15,11 @@
 import kd.epm.eb.common.utils.ObjectSerialUtil;
 
 public class BasedataUtil {
+
+    /**
+     * Number of letters that column names are built from, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
 
     /**
      * getDynamicObjectByNumber:
@@ -42,34 +48,39 @@
     }
 
     /**
-     * Bijective base-26 column naming: the letters A to Z, with no zero digit.
+     * Bijective base-26 column naming: the letters A to Z, with no zero digit. The caller must
+     * have made sure that col is not negative, because no letters come out for such a column.
      */
     private static String loadIndexName(int col) {
         // 0-25 对应 A-Z
         StringBuilder stringBuilder = new StringBuilder();
-        int size = 26;
-        int startCode = 65;
-        int endCode = 91;
-        String[] arr = new String[size];
-        for (int i = startCode; i < endCode; i++) {
-            arr[i - startCode] = String.valueOf((char) i);
+        int rest = col;
+        while (rest >= 0) {
+            // The last letter comes first. For col 27, 27%26 = 1 gives B, then 27/26-1 = 0 gives A,
+            // so the reversed result is AB; col 26 gives AA.
+            stringBuilder.append((char) ('A' + rest % LETTER_COUNT));
+            rest = rest / LETTER_COUNT - 1;
         }
-        if (col < size) {
-            return arr[col];
-        } else {
-            // For col 27, 27/26-1 = 0 gives A and 27%26 = 1 gives B, so the result is AB; col 26
-            // gives AA.
-            stringBuilder.append(loadIndexName(col / size - 1));
-            stringBuilder.append(loadIndexName(col % size));
-            return stringBuilder.toString();
-        }
-
+        return stringBuilder.reverse().toString();
     }
 
+    /**
+     * loadIndexName:
+     *
+     * @param col 列下标，从0开始
+     * @param row 行下标，从0开始
+     * @return 单元格名称，例如 (0, 0) 对应 A1
+     * @throws IndexOutOfBoundsException 列下标或行下标为负数
+     */
     public static String loadIndexName(int col, int row) {
+        // Checked before any naming, since row -1 would otherwise give a name such as A0.
+        if (col < 0 || row < 0) {
+            throw new IndexOutOfBoundsException("No cell at column index " + col + ", row index " + row);
+        }
         String pre = loadIndexName(col);
-        // Rows are zero-based too, so (27, 0) gives AB1.
-        return pre + (row + 1);
+        // Rows are zero-based too, so (27, 0) gives AB1. The sum is a long, so that the largest
+        // int row does not wrap to a negative number.
+        return pre + (row + 1L);
     }
 
 
